The red packets screen always opens on the task lobby. A caller that wants to send the user straight to their own red packets has no way to ask for that. The same rule applies when the system recreates the activity, for example on rotation: a user who is looking at their own red packets is thrown back to the lobby.

Let a caller choose which tab the screen opens on, and keep the current tab across a recreation. The highlighted tab must always match the content below it. Existing callers that name no tab must still land on the lobby.

The starting tab is hard-coded. onContentChanged calls showFragment(0) every time the content view is set, and position 0 is the task lobby. That call takes no account of how the activity was started or of whether it is coming back from a recreation. The companion's start function builds an Intent with nothing in it but the target class, so a caller has no means of saying anything about the tab either.

The recreation case is the more annoying one, because the needed information is already there. onCreate looks up the restored fragments by their tags and sets mLastIndex to the first one that is not hidden, and only then calls setContentView, which leads to onContentChanged. So when showFragment(0) runs, mLastIndex already holds the right answer, and the hard-coded 0 overrides it.

Take a user on the second tab who rotates the device. At present mLastIndex becomes 1, showFragment(0) brings the lobby back, and the user has to tap again to return to their red packets. With the new code, initialTab sees that mLastIndex is 1 and returns Tab.MINE. selectTab then gives layout_mine the primary colour and layout_task_lobby gray_2, and calls showFragment(1). According to its own comment, showFragment returns early when the position is already visible, so the restored fragment simply stays on screen.

Colour is the reason why replacing 0 with mLastIndex is not enough. Today the backgrounds are set only in onClick: the clicked view gets the primary colour, and each branch greys out the other one. A freshly inflated layout knows nothing about the restored tab and probably highlights the lobby by default. If I restored only the fragment, the user would see their own red packets under a highlighted lobby tab. Colouring and showing therefore have to happen together, for the initial tab as well as for a tap, and selectTab is the single function that does both.

That function also removes an awkward shape in onClick. Each branch there repeats which view to grey out and which position to show, while the mapping from position to fragment class sits in a separate when inside showFragment. That when even has an else branch that builds another TaskLobbyFragment for unknown positions, and mFragments has four slots for two tabs. I want the view id and the fragment constructor of a tab stated once, so I introduce an enum named Tab with the entries TASK_LOBBY and MINE. onClick then only looks up the entry whose viewId matches the clicked view, and the array takes its size from the enum.

I considered plain Int constants for the public parameter, since showFragment already works with positions. An Int would let a caller pass 7, and I would then have to decide what 7 means. With an enum the compiler rules that out, and the two names make a call readable. The enum has to be public because it appears in the signature of start, but its viewId and newFragment properties are internal, since they only matter to this screen's own code.

The other alternative is to write the selected tab into the saved instance state. I see no need for it. The fragment manager already saves which fragment is hidden, and onCreate already derives mLastIndex from that. A second saved value would have to agree with the first one, and I would rather have one source. This also settles the order of precedence in initialTab. The intent survives a recreation together with its extra, so a user who enters on one tab and then switches must get the tab they switched to. For that reason mLastIndex is checked first, and the extra counts only while mLastIndex is -1.

On a fresh start with Tab.MINE, mLastIndex is -1 and the extra decides. selectTab colours the two tabs and showFragment(1) creates a MineRedPacketsFragment in slot 1 under the tag "1". Slot 0 stays null, so the lobby fragment is not built until the user taps its tab, and then showFragment goes through its ordinary creation path. If the activity is recreated before that tap, the lookup by tag finds nothing for "0" and a fragment for "1", and mLastIndex becomes 1 again, so an empty first slot does no harm.

The fragments are tagged with their position as text, and after an app update the system may restore state that an older build saved. The enum's ordinal takes over the role of that position, so TASK_LOBBY has to be 0 and MINE has to be 1. I put this in the comment on Tab, because reordering enum entries otherwise looks harmless. Shrinking the array from four slots to two loses nothing, because only positions 0 and 1 are ever requested.

For callers, three fragments, AccrueMoneyFragment, IndexFragment and MineFragment, start this screen with only a context, and they must keep landing on the lobby. I keep start(context) as a function of its own that passes Tab.TASK_LOBBY on, and add an overload that takes the tab. A default argument would read a little shorter, but it would change the compiled signature and break any call from Java code. An intent without the extra, such as one built directly from the activity class, falls back to the lobby in initialTab too.

One difference on an ordinary start is that the tab backgrounds are now set from code as soon as the content is ready, not only after the first tap. These are the same two colours that a tap on the lobby sets, so if the layout's defaults match them, as they probably do, nothing looks different. The launch mode in the manifest still has to be checked: if the activity were reused for a second start, the tab named in the new intent would not be applied.

Tests should pin down four cases. A start without a tab shows the lobby fragment. A start with Tab.MINE shows the fragment tagged "1" and creates none tagged "0". Switching to the second tab and recreating the activity leaves the fragment tagged "1" visible, with layout_mine in the primary colour and layout_task_lobby in gray_2. Finally, starting with Tab.MINE, tapping the lobby and recreating must end on the lobby, which proves that the extra does not win over the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments, a task lobby and the user's own red packets, in one container and switches
- * between them with two text tabs. onClick recolours the tabs and calls showFragment, which
- * creates each fragment once and afterwards only shows or hides it, tracking the visible one in
- * mLastIndex.
+ * between them with two text tabs, which Tab lists. selectTab recolours the tabs and calls
+ * showFragment, which creates each fragment once and afterwards only shows or hides it, tracking
+ * the visible one in mLastIndex. The screen opens on the tab named in the intent, the task lobby
+ * by default, and keeps the visible tab when it is recreated.
  */
 package com.veldezo.youxi.activity
 
@@ -21,6 +22,15 @@
 
 class RedPacketsTogetherActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The tabs of this screen. The ordinal is the fragment's index in mFragments and also its tag,
+     * which ends up in saved state, so the order must stay and new tabs go at the end.
+     */
+    enum class Tab(internal val viewId: Int, internal val newFragment: () -> Fragment) {
+        TASK_LOBBY(R.id.layout_task_lobby, { TaskLobbyFragment() }),
+        MINE(R.id.layout_mine, { MineRedPacketsFragment() })
+    }
+
     private val mFragments: Array<Fragment?>
 
     /**
@@ -30,14 +40,14 @@
     private var mLastIndex: Int
 
     init {
-        mFragments = arrayOfNulls(4)
+        mFragments = arrayOfNulls(Tab.values().size)
         mLastIndex = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the restored fragments take their slots, so they are shown or hidden
-        // rather than added again.
+        // rather than added again. The one that is not hidden decides what initialTab returns.
         for (i in mFragments.indices) mFragments[i] = supportFragmentManager.findFragmentByTag("$i")
         mLastIndex = mFragments.indexOfFirst { it?.isHidden == false }
         setContentView(R.layout.activity_red_packets_together)
@@ -47,27 +57,34 @@
         super.onContentChanged()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        showFragment(0)
-        findViewById<TextView>(R.id.layout_task_lobby).setOnClickListener(this@RedPacketsTogetherActivity)
-        findViewById<TextView>(R.id.layout_mine).setOnClickListener(this@RedPacketsTogetherActivity)
+        selectTab(initialTab())
+        for (tab in Tab.values()) findViewById<TextView>(tab.viewId).setOnClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        Tab.values().find { it.viewId == v?.id }?.let { selectTab(it) }
     }
 
     /**
-     * The clicked view gets the primary colour before the when, and each branch greys out the
-     * other tab.
+     * The tab to show once the content is set: after a recreation the one that was visible before,
+     * on a fresh start the one named in the intent.
      */
-    override fun onClick(v: View?) {
-        v?.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
-        when (v) {
-            findViewById<TextView>(R.id.layout_task_lobby) -> {
-                findViewById<TextView>(R.id.layout_mine).setBackgroundColor(ContextCompat.getColor(this, R.color.gray_2))
-                showFragment(0)
-            }
-            findViewById<TextView>(R.id.layout_mine) -> {
-                findViewById<TextView>(R.id.layout_task_lobby).setBackgroundColor(ContextCompat.getColor(this, R.color.gray_2))
-                showFragment(1)
-            }
+    private fun initialTab(): Tab {
+        if (mLastIndex != -1)
+            return Tab.values()[mLastIndex]
+
+        return intent.getSerializableExtra(EXTRA_TAB) as? Tab ?: Tab.TASK_LOBBY
+    }
+
+    /**
+     * Gives the tab the primary colour, greys out every other tab and shows the tab's fragment.
+     */
+    private fun selectTab(tab: Tab) {
+        for (other in Tab.values()) {
+            val color = if (other == tab) R.color.primary else R.color.gray_2
+            findViewById<TextView>(other.viewId).setBackgroundColor(ContextCompat.getColor(this, color))
         }
+        showFragment(tab.ordinal)
     }
 
     /**
@@ -83,11 +100,7 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 
         if (null == mFragments[position]) {
-            mFragments[position] = when (position) {
-                0 -> TaskLobbyFragment()
-                1 -> MineRedPacketsFragment()
-                else -> TaskLobbyFragment()
-            }
+            mFragments[position] = Tab.values()[position].newFragment()
             // A fragment is added only once; later visits show the same instance.
             transaction.add(R.id.content, mFragments[position]!!, "$position")
         } else {
@@ -114,8 +127,19 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, RedPacketsTogetherActivity::class.java))
+            start(context, Tab.TASK_LOBBY)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, RedPacketsTogetherActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
